Follow and unfollow taps on a profile go wrong when they come quickly or early. If two people are followed before the first change is reported done, the first is lost from the signed-in user's follow rows and the second is entered twice. A tap made before those rows have loaded is sent blindly, so someone already followed can be followed again. Every reported change should show up exactly once. An early tap should wait for the rows, also after signing in on an open profile, and then be sent only if it still changes something.

The follow state of this screen rests on `followingList`, the signed-in user's follow rows, which drive the follow toggle. A change is not written there when it is tapped. It is remembered first and applied when the presenter calls `updateFollow`. That call has no parameter, so the fragment has to know by itself which change is meant, and today it knows only the last one.

The memory is one pair of fields, `pendingFollow` and `pendingAdd`. Both `addFollowing` and `removeFollowing` overwrite them and then call the presenter. The comment in `addFollowing` says as much: a new call replaces the old one even if the presenter has not yet answered. Nothing stops a second tap in that interval, and a list of people with a button on each row invites exactly that.

Take A as the signed-in user, with X and Y not yet followed. A follows X and then Y before any answer. After the second tap `pendingFollow` is the pair for Y and `pendingAdd` is true. The first `updateFollow` adds a row from A to Y, and the second adds the same row again. `followingList` ends up with Y twice and X not at all, although both requests went out. If the second tap is an unfollow of Y, the follow of X is never applied, and Y's rows are removed by the first answer.

The second gap is earlier in time. The rows are requested while the profile is prepared, and until they arrive `followingList` says nothing about whom A follows. A person A already follows therefore looks like one A does not, and `addFollowing` passes the request straight to the presenter. The server is then asked to store a follow that probably exists already. The screen cannot tell that from a genuine new follow until the rows are in.

For the first gap I keep a list, `sentFollows`, of every change sent and not yet reported. Each entry is a small `FollowChange` holding the pair, the other user and the direction. On an answer, `updateFollow` applies all of them and empties the list. With X and Y above, the first answer adds one row for X and one for Y. The second finds nothing left and only renders again, so the result is two rows, one each.

Applying everything on the first answer looks generous, and I considered settling one entry per answer in order. The trouble is a request that never gets an answer, as a failed one probably does not. Its entry would stay at the front, and every later answer would be credited to the wrong person. Sending one change at a time and queueing the rest is worse, because a single missing answer would block every follow button until the profile is reopened. With no argument on `updateFollow`, the fragment cannot identify the change that succeeded.

The chosen way has a cost I accept. If X fails silently and Y is then reported done, X is shown as followed too until the rows are loaded again. A failure on its own still changes nothing on screen, as now, because no answer means nothing is applied. The existing description of `updateFollow` already says the screen moves ahead of the server's storage, so this stays within what the screen promises.

Two taps on the same person need a rule as well. `remember` drops any earlier entry for that user before adding the new one, so the last wish counts and there is one entry per person. The request is still sent again, which keeps a retry possible after a failure. In the add branch I also check `isFollowing(change.other)` first. That way a row which arrived from the server in the meantime is not doubled by the answer.

For the second gap, `changeFollow` looks at `followingLoaded`. While it is false the change goes into `heldFollows` and the presenter is not called. Once `getUserFollowing` has set the flag, `sendHeldFollows` goes through the held changes and sends only those that differ from the rows. If A already follows B and taps early, the present code sends an add for B at once. Under the new code the rows bring B, `isFollowing` is true, the held change is an add, and it is dropped. If the rows do not contain B, the follow is sent then.

Holding creates a trap for someone who opens the profile anonymously. The preparation code skips the rows for anonymous users and its comment says `followingLoaded` stays false for them. If that person signs in while the profile is still open, a held tap would wait for rows that nobody asked for. `followingRequested` records whether the request went out, and `changeFollow` sends it when it has not. The change is put into the held list before the request, so an immediate result would still find it.

I do not repeat the request on every early tap. `getUserFollowing` has no argument saying whose rows it receives, and a second answer could be taken for the rows of the user being viewed. So if the first request fails, an early tap stays held until rows arrive or the profile is opened again. That is a real limit, but sending follows without knowing the current state is the very fault I want to remove. Other screens create a fresh fragment for each profile they open, so held taps do not carry over from one to the next.

Order matters in a few spots. `sendFollow` remembers the change before calling the presenter, because the presenter may answer at once. `sendHeldFollows` works on a copy and clears the field first, so nothing that happens during sending can disturb the loop or send an entry twice. The call sits after `followingLoaded` becomes true, and the render that follows in `getUserFollowing` then shows the loaded state, including for a held tap that turned out to be unnecessary.

Working out the other user moves into the `FollowChange` constructor with the same comparison against the signed-in user's id. Holding and checking need that user before any answer comes, and the signed-in user can still be on either side of the pair. `isFollowing` gains a form that takes a user, and the form without arguments asks it about the shown user, so the toggle reads as before. The opening comment names `pendingFollow` and has to describe the two waiting stages instead. The methods the presenter calls keep their names and signatures.

A test with fake presenters should pin down the overlap first: two adds followed by two answers leave exactly one row for each person, and an extra answer with nothing outstanding changes nothing and does not throw. Next come early taps: an add for someone in the loaded rows never reaches the presenter, while one for someone absent reaches it once after loading, even when tapped twice. An add of X with a removal of Y, both unanswered, should apply both. Last, a profile opened anonymously and used after signing in should request the rows on the first follow tap and then send the follow.

@@ -5,8 +5,8 @@
  * named by the screen argument. The screen field holds the list requested last; the skin, like and
  * follower callbacks drop results meant for another list, and renderFollow builds the following
  * list only while that tab is on screen. followingList holds the signed-in user's follow rows and
- * drives the follow toggle. A follow change is remembered in pendingFollow and applied to that
- * list when updateFollow is called.
+ * drives the follow toggle. A follow change made before those rows arrive waits in heldFollows;
+ * once sent it is remembered in sentFollows and applied to that list when updateFollow is called.
  */
 package com.jallerix.appskinsgirlsminecraft.view.fragment;
 
@@ -168,13 +168,35 @@
      */
     FollowerAdapter followerAdapter;
 
-    // The follow change sent last, applied to followingList once the presenter reports it done
-    FollowEntity pendingFollow;
-    /**
-     * True for a follow and false for an unfollow; updateFollow reads it together with
-     * pendingFollow.
-     */
-    boolean pendingAdd;
+    /**
+     * Set once the signed-in user's rows were asked for; an anonymous user who signs in while the
+     * profile is open has them requested by the first follow change.
+     */
+    boolean followingRequested;
+    // Follow changes made before the signed-in user's rows arrived, sent once they are known
+    List<FollowChange> heldFollows = new ArrayList<>();
+    // Follow changes sent, applied to followingList once the presenter reports one done
+    List<FollowChange> sentFollows = new ArrayList<>();
+
+    /**
+     * One follow or unfollow of another user by the signed-in user.
+     */
+    private static class FollowChange {
+        final FollowEntity followEntity;
+        final UserEntity other;
+        // True for a follow and false for an unfollow
+        final boolean add;
+
+        FollowChange(FollowEntity followEntity, boolean add) {
+            this.followEntity = followEntity;
+            this.add = add;
+            // The signed-in user may sit on either side of the pair. Example: signed in as A and
+            // viewing B, createFollow's pair has from B and to A; from is not A, so other is B.
+            String me = ParseUser.getCurrentUser().getObjectId();
+            other = me.equals(followEntity.getFrom().getObjectId())
+                    ? followEntity.getTo() : followEntity.getFrom();
+        }
+    }
 
     @Override
     protected void onPrepareFragment(@NonNull View view) {
@@ -209,6 +231,7 @@
         userInfoPresenter.getUserInfo(userEntity);
         // Anonymous users load no follow rows, so followingLoaded stays false for them.
         if (!isAnonymous()) {
+            followingRequested = true;
             userInfoPresenter.getFollowing((UserEntity) ParseUser.getCurrentUser());
         }
 
@@ -264,12 +287,19 @@
     }
 
     /**
-     * Linear scan of followingList; the result is true when any row's "to" side carries the shown
+     * Whether the signed-in user follows the user shown, as far as followingList knows.
+     */
+    private boolean isFollowing() {
+        return isFollowing(userEntity);
+    }
+
+    /**
+     * Linear scan of followingList; the result is true when any row's "to" side carries the given
      * user's id.
      */
-    private boolean isFollowing() {
+    private boolean isFollowing(UserEntity user) {
         for (FollowEntity row : followingList) {
-            if (row.getTo().getObjectId().equals(userEntity.getObjectId())) {
+            if (row.getTo().getObjectId().equals(user.getObjectId())) {
                 return true;
             }
         }
@@ -564,6 +594,7 @@
                 userInfoPresenter.getFollowing(userEntity);
             }
             followingLoaded = true;
+            sendHeldFollows();
         }
         renderFollow();
     }
@@ -609,47 +640,89 @@
 
     @Override
     public void addFollowing(FollowEntity followEntity) {
-        // Holds a single request; a new call replaces it even if the presenter has not yet
-        // answered the last one.
-        pendingFollow = followEntity;
-        pendingAdd = true;
-        profilePresenter.addFollowing(followEntity);
+        changeFollow(new FollowChange(followEntity, true));
     }
 
     @Override
     public void removeFollowing(FollowEntity followEntity) {
-        pendingFollow = followEntity;
-        pendingAdd = false;
-        profilePresenter.removeFollowing(followEntity);
-    }
-
-    /**
-     * Applies the change sent last to followingList, so the screen follows it without waiting for
-     * the server to store it.
+        changeFollow(new FollowChange(followEntity, false));
+    }
+
+    /**
+     * Sends the change, or holds it while the signed-in user's rows are still unknown.
+     */
+    private void changeFollow(FollowChange change) {
+        if (followingLoaded) {
+            sendFollow(change);
+            return;
+        }
+        remember(heldFollows, change);
+        if (!followingRequested) {
+            followingRequested = true;
+            userInfoPresenter.getFollowing((UserEntity) ParseUser.getCurrentUser());
+        }
+    }
+
+    private void sendFollow(FollowChange change) {
+        // Remembered first, as the presenter may answer at once.
+        remember(sentFollows, change);
+        if (change.add) {
+            profilePresenter.addFollowing(change.followEntity);
+        } else {
+            profilePresenter.removeFollowing(change.followEntity);
+        }
+    }
+
+    /**
+     * Sends the held changes that the loaded rows do not already show.
+     */
+    private void sendHeldFollows() {
+        List<FollowChange> held = new ArrayList<>(heldFollows);
+        heldFollows.clear();
+        for (FollowChange change : held) {
+            if (isFollowing(change.other) != change.add) {
+                sendFollow(change);
+            }
+        }
+    }
+
+    /**
+     * Keeps one change per user: a later one takes the place of an earlier one.
+     */
+    private void remember(List<FollowChange> changes, FollowChange change) {
+        Iterator<FollowChange> iterator = changes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().other.getObjectId().equals(change.other.getObjectId())) {
+                iterator.remove();
+            }
+        }
+        changes.add(change);
+    }
+
+    /**
+     * Applies every change sent so far to followingList, so the screen follows them without waiting
+     * for the server to store them. The call does not say which change it answers; later answers
+     * find nothing left to apply.
      */
     @Override
     public void updateFollow() {
-        // The signed-in user may sit on either side of the pair. Example: signed in as A and
-        // viewing B, createFollow's pair has from B and to A; from is not A, so other is B and a
-        // row from A to B is added.
-        UserEntity me = (UserEntity) ParseUser.getCurrentUser();
-        UserEntity other = me.getObjectId().equals(pendingFollow.getFrom().getObjectId())
-                ? pendingFollow.getTo() : pendingFollow.getFrom();
-        if (pendingAdd) {
-            FollowEntity row = new FollowEntity();
-            row.setFrom(me);
-            row.setTo(other);
-            followingList.add(row);
-        } else {
-            // Removes every row that points at that user, including duplicates left by repeated
-            // adds.
-            Iterator<FollowEntity> iterator = followingList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getTo().getObjectId().equals(other.getObjectId())) {
-                    iterator.remove();
+        for (FollowChange change : sentFollows) {
+            if (!change.add) {
+                // Removes every row that points at that user, including duplicates from the server.
+                Iterator<FollowEntity> iterator = followingList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getTo().getObjectId().equals(change.other.getObjectId())) {
+                        iterator.remove();
+                    }
                 }
+            } else if (!isFollowing(change.other)) {
+                FollowEntity row = new FollowEntity();
+                row.setFrom((UserEntity) ParseUser.getCurrentUser());
+                row.setTo(change.other);
+                followingList.add(row);
             }
         }
+        sentFollows.clear();
         renderFollow();
     }
 
